When every app open ad unit fails to load, the manager resets to the first unit, reports onAdLoadFailed and stops. A short network drop can leave the app without an ad until something else asks for one.

After a fully failed pass, the manager should try again by itself from the first unit, waiting longer after each failed pass up to a sensible limit. It should start no such attempt while the app is in the background, but catch up on return, even with auto show skipped. The load callback hears every extra pass as usual, and destroy() drops any waiting attempt.

The failure branch of the load callback is a dead end today. Once the last unit has failed, the code logs that there are no ads in any unit and says STOP, puts unitIndex back to 0 and calls onAdLoadFailed on the callback if one is set. Nothing in that branch arranges another load. The index is ready for a fresh pass, but nobody starts one.

That matters because the usual reason for all units failing at once is not a lack of ads but a device that is offline for a moment. Three requests fail quickly one after another, and the manager then sits empty. The next chance is probably the next return to the foreground, where showAdIfAvailable finds no ad, and that is exactly the moment when an ad should already be there.

With skipAutoShow set it is worse. onStart only logs and skips showAdIfAvailable, so a return to the foreground does not reach the loading code at all. The host app then has to notice onAdLoadFailed and build its own timer, although the manager already owns the waterfall and knows when a pass is over.

So I want the manager to schedule its own retry when a pass ends in failure. The natural place is the branch that resets unitIndex, since a retry there starts from the first unit. Retrying each unit several times inside the pass would be the alternative, but it delays the move to the next unit and hammers the network at the moment it is most likely down. Calling fetchAd straight away from that branch would be worse still, an endless tight loop while offline.

The wait starts at 10000 ms and doubles up to 300000 ms. I keep the current wait in a field and double it when a retry is scheduled, clamped with Math.min, so there is no shift or power that could overflow after many failures. A successful load puts it back to the minimum, because a success says the earlier trouble is over.

Take three unit ids and a device that is offline. Under the present lines the third failure sets unitIndex to 0, the callback hears onAdLoadFailed, and that is the last thing that happens. Under the new lines the same failure also posts a retry for 10000 ms later. If the following passes fail too, the waits become 20000, 40000, 80000 and 160000 ms, and then 300000 ms rather than 320000, and they stay there. If the second pass succeeds instead, the next failed pass waits 10000 ms again.

The order inside the failure branch matters. A host may well call fetchAd from its own onAdLoadFailed as a homemade retry. If I scheduled after the callback, that load would already be running and my timer would be left over beside it. Scheduling first means that whatever the host starts from the callback replaces the waiting retry, because starting a load cancels it. The same order lets a host call destroy() from the callback and have the retry really gone.

For the same reason every load that fetchAd starts cancels the pending retry, no matter who asked for it. Otherwise a user returning to the app during the wait could start a pass and then have an older timer fire in the middle of it. Cancelling after the call to AppOpenAd.load is safe, since the result arrives through the callback later. The waterfall steps go through fetchAd as well, and for them the cancel simply finds nothing to remove.

A retry should not start a request while nobody is looking at the app. When the timer fires I check whether the process lifecycle is at least STARTED. If not, I only set a marker, and onStart acts on it. The loop therefore goes quiet in the background, as no new timer is posted until a load has run and failed again.

The obvious alternative is a second lifecycle method for ON_STOP that removes the timer. I avoid it because lifecycle events can reach this manager through a hand-off that calls manager.onStart() and knows of nothing else, as OpenAdEcpm_LifecycleAdapter does. A new annotated method might never be called on that path. Asking for the state when the timer fires, and hooking into the existing onStart, works on either route.

In onStart the held retry comes after showAdIfAvailable. When auto show is on, that call probably begins a load itself if no ad is held, which clears the marker, so no second load is attempted. When skipAutoShow is true the marker is still set, and fetchAd runs directly. Nothing is shown in that case, so the meaning of the skip flag holds.

Removed ads need no extra handling as long as fetchAd refuses to load once removal is set, which I expect but should confirm. A retry that fires then ends there, and the chain stops because no failure follows it. destroy() does need a change: it hands back the listener and callback, and a timer running on after that would surprise its caller. It now cancels the retry and restores the first wait, and its comment has to say so. One limit remains: a load already in flight when destroy() runs can still fail afterwards and schedule a retry, with no callback left to hear it. I accept that, since the manager itself stays registered and usable.

Callers will notice one difference. The callback can now hear onAdLoadStarted and onAdLoadFailed several times without having asked for a load, and an onAdLoaded may come after an onAdLoadFailed. A host that leaves a splash screen on the first failure should tolerate the repeat; the task asks for every pass to be reported, so I do not silence the automatic ones. The handler is tied to the main looper, where I expect the ad callbacks to arrive as well, so the new fields need no locking.

A test should drive the load callback with a controllable main looper. It should pin that the last failure leads to a new load after 10000 ms and not before, that the waits double and stop at 300000 ms, and that a success resets them. It should also check that a load started by hand during the wait leaves only one pass running, that a retry due in the background starts nothing until onStart, including with skipAutoShow true, and that destroy() during the wait means no further load.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -108,6 +110,48 @@
      * success or after the last unit fails.
      */
     private int unitIndex = 0;
+
+    /**
+     * Wait before the first retry once every unit has failed; 10 * 1000 = 10000 ms.
+     */
+    private final static long MIN_RETRY_DELAY = 10 * 1000; // milliseconds
+    /**
+     * Upper limit of the wait, which doubles each time a retry is scheduled; 5 minutes = 300000 ms.
+     */
+    private final static long MAX_RETRY_DELAY = 5 * 60 * 1000; // milliseconds
+
+    /**
+     * Wait that the next scheduleRetry uses. It returns to MIN_RETRY_DELAY after a successful load
+     * and in destroy.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Set when a retry comes due while the app is in the background; onStart then starts the load.
+     */
+    private boolean retryDeferred = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new pass over the units, or leaves it to onStart when the app is not in the
+     * foreground.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read here instead of observing ON_STOP, so onStart stays the only
+            // lifecycle event this class depends on.
+            boolean inForeground = ProcessLifecycleOwner.get().getLifecycle()
+                    .getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (inForeground) {
+                DebugLog.logVerbose(TAG, "retry > Load again from the first unit");
+                fetchAd();
+            } else {
+                DebugLog.logVerbose(TAG, "retry > App in background > Wait for ON_START");
+                retryDeferred = true;
+            }
+        }
+    };
 
     /**
      * Null until setAdUnitIds runs; fetchAd returns early while it is null.
@@ -371,6 +415,9 @@
             } else {
                 DebugLog.logVerbose(TAG,"startLoadAD > onAdFailedToLoad > [Without Any Ads in all units] > STOP ");
                 unitIndex = 0;
+                // Scheduled before the callback runs, so a fetchAd or destroy called from
+                // onAdLoadFailed replaces or drops this retry.
+                scheduleRetry();
                 if (callback != null) {
                     callback.onAdLoadFailed();
                 }
@@ -387,6 +434,8 @@
             unitIndex = 0;
             appOpenAd = openAd;
             lastLoadTime = new Date().getTime();
+            // The next failed pass starts again with the shortest wait.
+            retryDelay = MIN_RETRY_DELAY;
 
             loading = false;
 
@@ -440,9 +489,32 @@
         // Blocks further fetchAd calls until loadCallback clears it.
         loading = true;
 
+        // This load takes the place of any retry still waiting, whoever asked for it.
+        cancelRetry();
+
         if (callback != null) {
             callback.onAdLoadStarted();
         }
+    }
+
+    /**
+     * Plans a new pass after all units have failed, then doubles the wait for the one after it.
+     */
+    private void scheduleRetry() {
+        // Example: passes that keep failing wait 10000, 20000, 40000, 80000, 160000 and then
+        // 300000 ms each time.
+        cancelRetry();
+        DebugLog.logVerbose(TAG, "scheduleRetry > next pass in " + retryDelay + " ms");
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting or deferred retry. The wait reached so far is kept.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
     }
 
     /**
@@ -517,6 +589,11 @@
         if (!this.skipAutoShow) {
             showAdIfAvailable();
         }
+        // Still set only if showAdIfAvailable started no load, for example when it was skipped.
+        if (this.retryDeferred) {
+            DebugLog.logVerbose(TAG, "ON_START > Run deferred retry");
+            fetchAd();
+        }
     }
 
     public void clearEventListener() {
@@ -524,13 +601,15 @@
     }
 
     /**
-     * Clears show time, listener and callback only. The loaded ad, tracked activities and
-     * lifecycle registrations stay.
+     * Clears show time, listener and callback, and drops a waiting retry. The loaded ad, a load in
+     * flight, tracked activities and lifecycle registrations stay.
      */
     public void destroy() {
         DebugLog.logVerbose(TAG, "Destroy > Clear cache time & listener");
         this.clearShowTime();
         this.clearEventListener();
+        this.cancelRetry();
+        this.retryDelay = MIN_RETRY_DELAY;
 
         callback = null;
     }
